The user bean carries fifteen numbered attribute fields, Attribute1 to Attribute15. The only way to reach them is through fifteen separate getter and setter pairs. Code that wants to show, copy or clear all of them has to spell out every call by hand and repeat the count of fifteen itself. Please make it possible to read and write an attribute by its number from 1 to 15, and to ask the bean how many there are. A number outside that range should fail loudly rather than quietly doing nothing. The existing accessors, and the way the bean is filled from server data, must not change.

Today the class is a flat bean. Fifteen of its fields are Attribute1 through Attribute15, and each has its own getter and setter that return or assign the value unchanged. The numbering is part of the field names only. Nothing in the class treats them as a group, so a caller cannot write a loop over them. Anything that wants all fifteen has to name getAttribute1() through getAttribute15() in turn, and the same goes for writing them back. The numbers also come out of field order in the file (Attribute3 before Attribute2, Attribute15 well before Attribute10), which makes a hand-written sweep easy to get wrong by skipping one.

The missing piece is small and belongs to this class's own job. The bean already defines what the numbered attributes are, so it should also be able to address one by its number. I want a read accessor that takes an int and returns the matching field, and a write accessor that takes an int and a value and stores it. I also want a public constant giving the count, so a loop can run from 1 to ATTRIBUTE_COUNT without repeating the literal fifteen.

The first alternative the code suggests is to store the attributes in an array or a map. I rule that out because the bean is filled from a server response. The activity code receives a ResponseWrapper of a list of these beans, which is almost certainly built by a reflection-based JSON mapper working from field names. Replacing fifteen named fields with a container would change that mapping, and the existing getAttributeN and setAttributeN pairs would then need rewriting around it. The fields and their plain accessors have to stay exactly as they are. Any new access has to sit on top of them.

The second alternative is reflection: build the name "Attribute" plus the number and look the field up. That is shorter, but it is slower, it turns a typo into a runtime lookup failure instead of a compile error, and it breaks if a build tool renames fields. A switch statement over the number is longer but plain. Each case names its field directly, so the compiler checks every reference. This is also the style of the rest of the file, which spells everything out.

So the indexed getter is a switch from case 1 returning Attribute1 to case 15 returning Attribute15. The indexed setter is a matching switch where each case assigns the argument to its field and breaks. Neither touches the value. The setter assigns null or empty text just as the named setters do, and the getter returns null for an unset field just as the named getters do. The index is the only thing checked.

For a number outside 1 to 15, both switches fall through to a default that throws an IllegalArgumentException with the message "Attribute index out of range: " followed by the number. I prefer throwing to returning null. A null return would be indistinguishable from an attribute that simply has not been set, and a silent no-op on write would hide an off-by-one in the caller. I number from 1 rather than 0 because the field names start at 1. A caller thinking "Attribute3" should pass 3, not 2. That makes 0 an invalid index, as are negative numbers and anything from 16 up.

Take a bean where setAttribute3("X") has been called and nothing else. Today the only way to read that value back is getAttribute3(), which returns "X", while getAttribute2() and the others return null. With the new accessor, getAttribute(3) returns "X", getAttribute(2) returns null, and getAttribute(16) throws with the message "Attribute index out of range: 16". Writing is symmetric. setAttribute(7, "Y") leaves getAttribute7() returning "Y", and setAttribute(0, "Y") throws with "Attribute index out of range: 0" and changes no field.

I place both indexed methods right after setAttribute15. That keeps them among the attribute accessors and leaves setEmployeeId as the last pair in the file, so the comment calling it the last accessor pair stays true. The constant goes right after the SearchExCustomerVO field, ahead of the comment on the attribute fields. It is public static final. JSON mappers of the kind this program probably uses skip static fields, so it should not turn into a new key in either direction, but that is worth confirming against whichever serializer the network layer uses.

The new methods also affect bean introspection. A getter that takes an int parameter and a setter that takes an int and a value match the JavaBeans pattern for an indexed property. java.beans.Introspector will therefore report getAttribute(int) and setAttribute(int, String) as an indexed property called "attribute". The named pairs remain the only properties with those names.

Some comments in the file change meaning. The class header says each field has a plain getter and setter that store or return the value unchanged. That is still true, but the header now also needs to say that the numbered attributes can be reached by number from 1 to 15 and that other numbers are rejected. Otherwise a reader would take the indexed methods for an exception to the "nothing is validated" rule. They validate only the index, never the value, and I say so.

The comment on the last accessor pair becomes false as written. It says a new field needs only its own getter and setter, with no other member to keep in step. That no longer holds for a sixteenth numbered attribute, which would also need the count raised and a case added in both switches. I reword it to keep the general rule for ordinary fields and name that exception. The comment above the attribute fields, saying they carry no meaning inside the class, stays true and stays as it is.

Nothing existing changes behaviour. Every named getter and setter is untouched, no field is renamed, moved in meaning or given a default, and the company list accessors are as they were. The fragment that binds user name, full name, phone, QQ number and email keeps calling the same getters and gets the same values. The activity that takes the first entry of the company list is unaffected.

A test should pin down the link between numbers and fields in both directions. For every n from 1 to ATTRIBUTE_COUNT, setting a distinct value through the named setter should read back through getAttribute(n), and setting through setAttribute(n, value) should read back through the named getter. That catches a case wired to the wrong field, which is the real risk in two fifteen-case switches. It should also check that 0, 16 and a negative number throw IllegalArgumentException from both methods. After a rejected write, all fifteen fields should be unchanged. Finally, passing null to setAttribute(n, null) should clear a previously set value, matching the named setters.

@@ -2,6 +2,8 @@
  * Holds one user's account record as a mutable bean made of a list of CompanyInfo objects and
  * forty-two string fields. Each field has a plain getter and setter that store or return the value
  * unchanged. Nothing is parsed, validated or derived, and every field stays null until it is set.
+ * The numbered fields Attribute1 to Attribute15 can also be read and written by their number from
+ * 1 to ATTRIBUTE_COUNT; only that number is checked, and any other number is rejected.
  * Unlike ExSearchOrderLine, the class does not implement Parcelable, so it has no parcel form of
  * its own.
  */
@@ -15,6 +17,12 @@
 	 * iterating.
 	 */
 	private List<CompanyInfo> SearchExCustomerVO; // 一个用户对应公司组
+	/**
+	 * Number of numbered Attribute fields, Attribute1 through Attribute15, reachable through
+	 * getAttribute(int) and setAttribute(int, String).
+	 */
+	public static final int ATTRIBUTE_COUNT = 15;
+
 	/**
 	 * Attribute fields carry no meaning inside this class; they are stored and returned like the
 	 * others.
@@ -205,6 +213,109 @@
 	}
 
 	/**
+	 * Returns the numbered Attribute field for the given number, counted from 1 as in the field
+	 * names, so getAttribute(3) returns the same value as getAttribute3(). An unset field reads
+	 * as null.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public String getAttribute(int index) {
+		switch (index) {
+		case 1:
+			return Attribute1;
+		case 2:
+			return Attribute2;
+		case 3:
+			return Attribute3;
+		case 4:
+			return Attribute4;
+		case 5:
+			return Attribute5;
+		case 6:
+			return Attribute6;
+		case 7:
+			return Attribute7;
+		case 8:
+			return Attribute8;
+		case 9:
+			return Attribute9;
+		case 10:
+			return Attribute10;
+		case 11:
+			return Attribute11;
+		case 12:
+			return Attribute12;
+		case 13:
+			return Attribute13;
+		case 14:
+			return Attribute14;
+		case 15:
+			return Attribute15;
+		default:
+			throw new IllegalArgumentException("Attribute index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered Attribute field for the given number, counted from 1 as in
+	 * the field names. The value is assigned unchanged, as by the named setter; only the number is
+	 * checked, and no field changes when it is rejected.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public void setAttribute(int index, String value) {
+		switch (index) {
+		case 1:
+			this.Attribute1 = value;
+			break;
+		case 2:
+			this.Attribute2 = value;
+			break;
+		case 3:
+			this.Attribute3 = value;
+			break;
+		case 4:
+			this.Attribute4 = value;
+			break;
+		case 5:
+			this.Attribute5 = value;
+			break;
+		case 6:
+			this.Attribute6 = value;
+			break;
+		case 7:
+			this.Attribute7 = value;
+			break;
+		case 8:
+			this.Attribute8 = value;
+			break;
+		case 9:
+			this.Attribute9 = value;
+			break;
+		case 10:
+			this.Attribute10 = value;
+			break;
+		case 11:
+			this.Attribute11 = value;
+			break;
+		case 12:
+			this.Attribute12 = value;
+			break;
+		case 13:
+			this.Attribute13 = value;
+			break;
+		case 14:
+			this.Attribute14 = value;
+			break;
+		case 15:
+			this.Attribute15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Attribute index out of range: " + index);
+		}
+	}
+
+	/**
 	 * The CustStatusName accessors appear out of field order and behave like every other pair.
 	 */
 	public String getCustStatusName() {
@@ -443,8 +554,9 @@
 	}
 
 	/**
-	 * Last accessor pair; a new field needs only its own getter and setter, with no other member
-	 * to keep in step.
+	 * Last accessor pair; a new field needs only its own getter and setter, except that a further
+	 * numbered Attribute field must also raise ATTRIBUTE_COUNT and get a case in both
+	 * getAttribute(int) and setAttribute(int, String).
 	 */
 	public void setEmployeeId(String EmployeeId) {
 		this.EmployeeId = EmployeeId;
